Opening a gzip file shows it as a single entry named after the file with ".gz" dropped. Only that exact, lower-case ending is recognised. A "backup.tgz" shows up as an entry still called "backup.tgz", even though its content is a tar archive. An "icon.svgz" keeps its name even though it holds an SVG. A "LOG.TXT.GZ" is not shortened at all. The entry should carry the name the decompressed data really deserves: ".tgz" becomes ".tar", ".svgz" becomes ".svg", ".gz" is dropped, and letter case should not matter. Anything else keeps its name as today.

When the listing is built, the entry name comes from the archive's file name. The code checks `name.endsWith(".gz")` and, if it matches, cuts the last three characters. That is the only rule. The check is case-sensitive, and it knows nothing of the common shorthand suffixes that gzip itself understands. For "report.tgz" the last three characters are "tgz", not ".gz", so the test fails and the entry is named "report.tgz". The same happens for "drawing.svgz". For "LOG.TXT.GZ" the upper-case ending does not match either. In all three cases the entry has the same name as the compressed file around it. The entry name is probably also what an unpacked file is called. So the user ends up with a tar stream saved under a ".tgz" name, which is simply wrong.

The need follows from the class's own job. It exists to present the decompressed content of one gz file, and the name is the only thing that tells the user what that content is. The conventional mapping is small and well known: ".tgz" stands for ".tar.gz", and ".svgz" for a gzipped ".svg".

I want a small table of compressed suffixes and their replacements, plus a helper that applies the first one that matches. A chain of `endsWith` checks at the call site would also work. But it would grow one branch per suffix, and each branch would need its own lower-casing, so the listing code would fill up with string handling. A static `String[][]` table, walked in order, keeps the rule in one place. Adding another pair later then costs one line.

For the case-insensitive match I use `String.regionMatches(true, start, suffix, 0, length)`, with start set to the name length minus the suffix length. This avoids lower-casing the whole name, so there is no `Locale` to worry about and no new import. It also handles names shorter than the suffix for free: when `start` is negative, `regionMatches` returns false. A file called just "gz" is therefore kept as it is, as it is now. The replacement keeps the original characters before the suffix and appends the table's replacement. So "Backup.TGZ" becomes "Backup.tar". The base keeps its case and the new extension is written in lower case, which is what the decompressed file would normally be called.

Order in the table matters only if one suffix could be the tail of another. ".tgz" and ".svgz" do not end in ".gz" (their last three characters are "tgz" and "vgz"), so they cannot collide with the plain rule. I still list the longer, more specific suffixes first so that later additions behave predictably. Some edge cases stay exactly as they are today. A name that is exactly ".gz" still becomes the empty string, because `start` is 0 and the replacement is empty. A name with no known suffix, such as "data.bin", is returned unchanged.

Concretely, under the present lines "report.tgz" gives the entry "report.tgz". Under the new lines it gives "report.tar". "LOG.TXT.GZ" goes from "LOG.TXT.GZ" to "LOG.TXT". "log.txt.gz" gives "log.txt" both before and after. "icon.SVGZ" goes from "icon.SVGZ" to "icon.svg". Nothing else about the entry changes: the modification time still comes from `Files.getLastModifiedTime`, the size still from the trailer, and the source is still set to the archive.

Other places need a little care. The comment at the call site gives "log.txt.gz" as its only example and says other names are kept. That is no longer the whole story, so I rewrite it to include the ".tgz" case. The class Javadoc says the entry is "the file name without \".gz\"", which becomes incomplete. I reword it to describe the suffix mapping and its case-insensitivity. The helper is static and private, so no other class is affected. The public constructor and the package-private members that `GzFileEntry` relies on stay as they are.

A test should pin down the mapping by file name: "a.txt.gz" gives "a.txt", "a.tgz" gives "a.tar", "a.svgz" gives "a.svg", "A.TXT.GZ" gives "A.TXT", and "Mixed.TgZ" gives "Mixed.tar". Names without a known suffix, such as "a.zip" and "gz", must come through unchanged. ".gz" must still give the empty string, so that the edge behaviour is recorded rather than changed by accident.

@@ -20,11 +20,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Presents a gz file as one entry: the file name without ".gz", with the gz file's modification
- * time and the size its gzip trailer records.
+ * Presents a gz file as one entry: the file name with its compressed suffix undone (".gz" dropped,
+ * ".tgz" turned into ".tar", ".svgz" into ".svg", in any letter case), with the gz file's
+ * modification time and the size its gzip trailer records.
  */
 final class GzFileSystem extends AbstractArchiveFileSystem {
 	private static final NamedLogger log = LoggerFactory.getLogger("filesystem.gz");
+
+	/**
+	 * Compressed suffixes and what they stand for once decompressed, matched without regard to case.
+	 * Longer, more specific suffixes come first.
+	 */
+	private static final String[][] SUFFIXES = {
+		{".tgz", ".tar"},
+		{".svgz", ".svg"},
+		{".gz", ""},
+	};
 
 	private @Nullable CachedTree cachedRoot;
 
@@ -51,11 +62,9 @@
 				if (fileName == null) {
 					throw new IOException("File name expected");
 				}
-				String name = fileName.toString();
-				// For example, "log.txt.gz" becomes "log.txt". Other names are kept as they are.
-				if (name.endsWith(".gz")) {
-					name = name.substring(0, name.length() - 3);
-				}
+				// For example, "log.txt.gz" becomes "log.txt" and "backup.tgz" becomes "backup.tar".
+				// Other names are kept as they are.
+				String name = uncompressedName(fileName.toString());
 
 				FileTime time = Files.getLastModifiedTime(this.archive);
 
@@ -169,4 +178,21 @@
 			return trailer.getInt(0) & 0xFFFFFFFFL;
 		}
 	}
+
+	/**
+	 * The name of the decompressed file: the first known compressed suffix that ends the name,
+	 * matched without regard to case, is replaced by the suffix it stands for ("report.tgz" becomes
+	 * "report.tar", "icon.SVGZ" becomes "icon.svg", "log.txt.GZ" becomes "log.txt"). Other names are
+	 * kept as they are.
+	 */
+	private static String uncompressedName(String name) {
+		for (String[] suffix : SUFFIXES) {
+			String compressed = suffix[0];
+			int start = name.length() - compressed.length();
+			if (name.regionMatches(true, start, compressed, 0, compressed.length())) {
+				return name.substring(0, start) + suffix[1];
+			}
+		}
+		return name;
+	}
 }
